The coupon bean has three display getters for the discount, and each one converts cardDiscount to text on its own. getCardDiscount, getDiscount and getSingleDiscount each repeat the concatenation, and two of them repeat the "折" literal. They also sit far apart in the class, so the relationship between them is hard to see. Any change to how the number is shown, or to the unit, has to be made in up to three places. Keep each getter's output exactly as it is today, but format the number and hold the unit in one place each.

Three getters turn the double cardDiscount into text. getDiscount returns cardDiscount + "", which is the number in Java's default double formatting. getSingleDiscount returns cardDiscount + "折". getCardDiscount returns couponName + cardDiscount + "折". All three are independent string concatenations of the same field. The literal "折" appears twice, and the double-to-string step appears three times. The class keeps its accessors in rough alphabetical order, so the three methods end up scattered. getCardDiscount sits at the very top of the getters, getDiscount is in the middle, and getSingleDiscount is near the end. Nothing in the code shows that they are meant to be three views of one value.

That scattering is the real weakness. Say someone decides the number should be shown differently, or the unit text changes. They have to find three methods and keep them in step. The outputs already nest naturally. The single discount is the bare number plus the unit, and the card discount is the coupon name plus the single discount. The code should say that directly.

My plan is to make getDiscount the one place where the number becomes text. getSingleDiscount becomes getDiscount() plus the unit, and getCardDiscount becomes couponName plus getSingleDiscount(). The unit goes into a private static final constant, DISCOUNT_UNIT, holding "折". That way it is spelled once. I will also move the three methods next to each other, so the chain can be read in one glance. Moving them is safe because Java does not care about member order, and nothing reflects on the method order of this bean.

I considered extracting a private helper that takes a prefix and a suffix. The chain is simpler, though, and it uses the public methods that already exist, so no new surface appears. I also looked at the Parcel code, which lists the field order twice. That duplication is part of the Parcelable contract, and I won't touch it here. Folding the strings into an array write would change the byte layout the constructor expects. The framework also rebuilds instances through CREATOR from that exact sequence.

getDiscount itself will use String.valueOf(cardDiscount) instead of cardDiscount + "". For a double, both go through Double.toString, so the result is identical. The explicit call just states the intent. The existing example still holds: 8.5 gives "8.5", and 8.0 gives "8.0", not "8".

The null case needs care. Today getCardDiscount with a null couponName gives the text "null" followed by the number and 折. In the new form, couponName is concatenated with the String that getSingleDiscount returns. Java's string concatenation still turns a null reference into "null". So with couponName null and cardDiscount 8.5, the old and new results are both "null8.5折". With couponName "新客" and cardDiscount 8.5, both give "新客8.5折". With 8.0, both give "新客8.0折". getSingleDiscount for 8.5 stays "8.5折".

Callers rely on these exact strings. The coupon-details binding reads getSingleDiscount. The create-coupon binding reads getDiscount, and CreateCouponActivity passes getDiscount into a request body and later parses it back with Double.parseDouble. The choose-coupon item binding reads getCardDiscount. Because every output is character-for-character unchanged, none of these needs to move. The getter names and return types also stay exactly as they are, so data binding, which probably resolves properties through the getter names, keeps working.

The new constant is private, static and final. It is therefore not an instance field, and it has no place in the parcel stream. writeToParcel and the Parcel constructor stay untouched. The doc comments have to follow the methods: the getCardDiscount comment moves with it unchanged, and getDiscount's comment gains a sentence saying the other two forms build on it. The header comment at the top of the file describes the three getters, so I will extend it to say that each builds on the shorter form and the number is formatted in one place.

One subtle point is overriding. The chain means getCardDiscount now depends on getSingleDiscount, which depends on getDiscount. A subclass that overrides getDiscount would therefore change all three outputs, where before it changed only one. The class is a plain data bean and nothing in the program suggests subclasses, so I accept this. In fact it is the behaviour one would want if the number's format ever changed.

A test should pin the three outputs for a fractional value like 8.5, a whole value like 8.0, and a null coupon name. The expected results are "8.5", "8.5折" and "新客8.5折", then "8.0", "8.0折" and "新客8.0折", and finally "null8.5折". A round trip through a Parcel is worth keeping in the same test class, to confirm that the discount fields still come back intact and that the constant added nothing to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon or card voucher with its discount, style and the issuing company and person,
  * and formats the discount for display. Three getters turn the double cardDiscount into text in
- * different forms. The object travels between Android components as a Parcelable, with
+ * different forms, each one built on the shorter form so the number is formatted in one place.
+ * The object travels between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor sharing one fixed field order.
  */
 package com.obrazo.businesschat.model.bean;
@@ -13,6 +14,9 @@
  * 优惠券
  */
 public class CouponBean implements Parcelable {
+
+    /** Unit appended to the discount number, shared by the display getters. */
+    private static final String DISCOUNT_UNIT = "折";
 
     public String couponName;//优惠券名称
     public double cardDiscount;//折扣
@@ -36,56 +40,63 @@
     public String userId;
     public String headImage;
 
+    public String getCardRollId() {
+        return cardRollId;
+    }
+
+    public int getCardTypeId() {
+        return cardTypeId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCouponStyle() {
+        return couponStyle;
+    }
+
+    public Integer getCouponStyleId() {
+        return couponStyleId;
+    }
+
+    public String getCouponStyleName() {
+        return couponStyleName;
+    }
+
+    public String getDescribe() {
+        return describe;
+    }
+
+    /**
+     * Returns the number alone in Java's default double formatting, e.g. 8.5 gives "8.5". This is
+     * the only place the discount number is turned into text; the other two forms build on it.
+     */
+    public String getDiscount() {
+        return String.valueOf(cardDiscount);
+    }
+
+    /**
+     * Returns the discount with 折 but without the coupon name, e.g. 8.5 gives "8.5折".
+     */
+    public String getSingleDiscount() {
+        return getDiscount() + DISCOUNT_UNIT;
+    }
+
     /**
      * Joins name, number and 折 with no separator, e.g. "新客" and 8.5 give "新客8.5折". A null name
      * becomes the text "null", and a whole number keeps its decimal, so 8.0 gives "新客8.0折".
      */
     public String getCardDiscount() {
-        return couponName + cardDiscount + "折";
-
-    }
-
-    public String getCardRollId() {
-        return cardRollId;
-    }
-
-    public int getCardTypeId() {
-        return cardTypeId;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public String getCouponStyle() {
-        return couponStyle;
-    }
-
-    public Integer getCouponStyleId() {
-        return couponStyleId;
-    }
-
-    public String getCouponStyleName() {
-        return couponStyleName;
-    }
-
-    public String getDescribe() {
-        return describe;
-    }
-
-    /**
-     * Returns the number alone in Java's default double formatting, e.g. 8.5 gives "8.5".
-     */
-    public String getDiscount() {
-        return cardDiscount + "";
+        return couponName + getSingleDiscount();
     }
 
     public String getHeadImage() {
@@ -102,13 +113,6 @@
 
     public String getPostField() {
         return postField;
-    }
-
-    /**
-     * Returns the discount with 折 but without the coupon name, e.g. 8.5 gives "8.5折".
-     */
-    public String getSingleDiscount() {
-        return cardDiscount + "折";
     }
 
     public String getUserId() {
